The appeal tests check the validation messages only when a new appeal is filed. The edit path is exercised once, with valid input. Nothing shows that editing an appeal goes through the same checks on description, name and mobile number. Nothing shows that a rejected edit leaves the stored record alone, or that a successful edit updates the existing record instead of filing a second one. The edit screen's prefilled contact fields and the unchanged status after an edit are also unchecked. Please cover these, so that regressions in the edit flow are caught the same way as in the filing flow.

The test class has two cases. fileAnAppealWithItsChecks walks a fresh CreateAppealActivity through every validation toast: the missing type, the missing description, an empty name, a Latin-letter name and a short mobile number. Only then does it submit a valid appeal and inspect the stored record. appealsAreListedByStatusEditedAndCancelled files three appeals through fileAppeal, marks one as handled, and opens AppealListActivity. From the pending page it opens DD002 for editing, changes the description and type, and submits. It then cancels DD001.

The gap is on the editing side. The edit screen is the same CreateAppealActivity, but it is reached from a list row and fills its fields from the saved appeal instead of from an intent extra. The only edit in the suite submits valid values. If the edit path skipped the description or name checks, or sent a half-filled form to the backend, no test would notice. After the edit, the test checks only ap_appealDesc in the stored record. It does not check that the chosen type reached appealTypeTxt, that ap_status stayed 0, or that the backend still holds three appeals for the user rather than four. The last of those would expose an edit that is stored as a new filing.

I want a third test for the edit path's own checks, and a sharper version of the existing edit. Opening an edit currently takes three steps: click the row's btnEdit, pick up the next CreateAppealActivity with next, and wait for etAppealDesc to read "重复扣费". The wait matters because the screen loads the appeal itself. The new test needs the same three steps, so I move them into a helper that takes the list activity, the page's RecyclerView and a row index, and returns the loaded edit screen. The helper can wait for "重复扣费" because fileAppeal types that description into every appeal it files. The helper's comment says so, so that a future change to fileAppeal's description does not leave the helper waiting forever. I keep the comment about the screen loading the appeal itself; it moves into the helper.

A helper that waits for a non-empty description would be more general. But text may return null for an empty field, and a negation over that is easy to get wrong. Waiting for the known string keeps the same condition the test already trusts. In the existing test I keep the `second` row lookup and its order-number assertion, because those pin the ordering on the pending page. Only the click, next and wait collapse into the helper call with row 0.

For counting, stored returns the first record that matches both this user's id and an order number. That cannot tell one record from two. I add a small count of stored appeals whose ap_userId equals uid, with the same stream and filter shape as stored but with count at the end. It returns a long, so the assertions compare against 1L and 3L. Because setUp signs in a fresh user for every test, records left by other tests in the shared fake backend do not affect the count.

The existing test gets three more assertions after the edit. First, stored("DD002") carries appealTypeTxt "欠费补缴"; the edit picks item 0, and the first test already ties item 0 to that text. Second, its ap_status is still 0, since an edit should not move the appeal off the pending page. Third, the user's appeal count is still 3. After the cancel I add one more count check. The cancel should turn DD001's status to 6, which the test already asserts, and it should not add or drop records. The comment there speaks of the all page still counting three, so the stored count sits beside it.

The new test files a single appeal, DD101, through fileAppeal. It then starts AppealListActivity, takes the pending page's RecyclerView from the pager's child 1, and waits for one item. From there it opens the edit screen with the helper. The contact fields are checked first: nameValue should read "李四" and mobileValue "13800001300", the values fileAppeal typed. If the edit screen restored only the description and type, a user editing one field would have to retype the others. Worse, a submit might store blanks.

Then come the checks, in the same order the filing test uses. Clearing etAppealDesc and submitting should toast "请填写申诉描述". Entering a new description and clearing the name should give "请输入车主真实姓名". The name "Li Si" should give "车主姓名有误，请输入中文姓名". A Chinese name with the mobile "138000" should give "请输入正确的手机号". These are the exact messages the filing test asserts. The only assumption is that the activity runs the same submit handler whether it was opened for filing or editing. Type selection is not retested, because an edit starts with a type already chosen and fields that come from a saved record.

After the four rejections the test asserts that the stored record for DD101 still has ap_appealDesc "重复扣费" and ap_name "李四", and that the edit screen is not finishing. The filing test used null from stored to show that nothing was stored. Here the record exists, so its unchanged fields are the evidence. The isFinishing check makes sure the screen did not close on some path that the toast alone would hide.

Finally a valid mobile "13800001302" is entered and the form is submitted. The test waits for the screen to finish and expects the "提交成功" toast, as the existing edit does. It then reads the record back. ap_appealDesc should now be the new text "出场时间记录有误" and ap_name should be "赵六". appealTypeTxt should still be "其他", since item 3 was picked at filing and this edit leaves the type alone. ap_status should still be 0, and the user's count should be exactly 1.

As an example of what the sharper assertions catch, suppose an edit were stored as a new filing. Today the existing test reads stored("DD002") and gets the first DD002 record for this user. Depending on the backend's ordering, that could be the stale one, and the description assertion would fail confusingly. Or it could be the new one and pass, while a duplicate sits in the store. With the count assertion, the same situation gives 4 where 3 is expected, and the cause is plain. In the new test, a rejected edit that still reached the backend would change ap_name from "李四" to "赵六" too early. Today that goes unseen; the new before-check fails on it.

One edge is the timing of the toasts. The validation toasts in the filing test are read right after the click with no wait, so these checks are synchronous on the main thread, and I keep reading them the same way. The successful submit goes to the backend, so it is behind waitFor(edit::isFinishing) as before. The list's item count comes in asynchronously, which is why the new test waits for one pending item before opening a row.

The class header says what the file covers. It says appeals are filed, listed, edited and cancelled, but it says nothing of the edit checks. I add a sentence saying that an edit goes back through the same checks as filing and that a rejected edit leaves the stored record as it was, so the header keeps matching the tests. No import is needed. assertFalse is already imported, and the counts use assertEquals with long values.

@@ -3,7 +3,8 @@
  * signs in a fresh user for each test. stored() then looks up appeal records by that user's id and
  * an order number, so records from other users do not match. Each appeal goes through
  * CreateAppealActivity, and AppealListActivity shows the appeals on three status pages whose lists
- * are compared with the stored records.
+ * are compared with the stored records. Editing an appeal goes back through the same checks as
+ * filing, and a rejected edit leaves the stored record as it was.
  */
 package com.dalnotec.parking.ui.mine;
 
@@ -66,6 +67,13 @@
                 .findFirst().orElse(null);
     }
 
+    /** Counts the stored appeals of this user, whatever their order numbers. */
+    private long ownAppealCount() {
+        return TestSupport.backend().stored("appeals").stream()
+                .filter(a -> a.get("ap_userId").getAsString().equals(uid))
+                .count();
+    }
+
     /** Opens the type picker once the types have come from the server. */
     private static AlertDialog typePicker(CreateAppealActivity create) {
         // Each poll clicks the type row again. A click before the types have arrived brings up no
@@ -88,6 +96,19 @@
         type(create, R.id.mobileValue, "13800001300");
         click(create.findViewById(R.id.btnSubmit));
         waitFor(create::isFinishing);
+    }
+
+    /**
+     * Clicks the edit button on a row of a list page and returns the edit screen once it has
+     * loaded the saved appeal into its fields.
+     */
+    private static CreateAppealActivity openEdit(AppealListActivity list, RecyclerView page, int index) {
+        click(row(list, page, index).findViewById(R.id.btnEdit));
+        CreateAppealActivity edit = next(list, CreateAppealActivity.class);
+        // The edit screen loads the saved appeal itself. Its fields fill in only after that, hence
+        // the wait. fileAppeal files every appeal with this description.
+        waitFor(() -> "重复扣费".equals(text(edit, R.id.etAppealDesc)));
+        return edit;
     }
 
     @Test
@@ -149,11 +170,7 @@
         // listed first.
         View second = row(list, pending, 0);
         assertEquals("订单编号：DD002", text(second, R.id.tvOrderNo));
-        click(second.findViewById(R.id.btnEdit));
-        CreateAppealActivity edit = next(list, CreateAppealActivity.class);
-        // The edit screen loads the saved appeal itself. Its fields fill in only after that, hence
-        // the wait.
-        waitFor(() -> "重复扣费".equals(text(edit, R.id.etAppealDesc)));
+        CreateAppealActivity edit = openEdit(list, pending, 0);
         assertEquals("其他", text(edit, R.id.tvAppealType));
         type(edit, R.id.etAppealDesc, "停车未满15分钟被收费");
         shadowOf(typePicker(edit)).clickOnItem(0);
@@ -161,6 +178,10 @@
         waitFor(edit::isFinishing);
         assertEquals("提交成功", toast());
         assertEquals("停车未满15分钟被收费", stored("DD002").get("ap_appealDesc").getAsString());
+        assertEquals("欠费补缴", stored("DD002").get("appealTypeTxt").getAsString());
+        // The edit stays pending and updates the record in place instead of filing a fourth one.
+        assertEquals(0, stored("DD002").get("ap_status").getAsInt());
+        assertEquals(3L, ownAppealCount());
         // The list refreshes after editing, and the edited appeal keeps row 0 with its new type.
         waitFor(() -> "申诉类型：欠费补缴".equals(text(row(list, pending, 0), R.id.tvAppealType)));
 
@@ -174,5 +195,51 @@
         settle();
         // The all page still counts three, so a cancelled appeal stays listed.
         assertTrue(all.getAdapter().getItemCount() == 3);
+        assertEquals(3L, ownAppealCount());
+    }
+
+    @Test
+    public void editingAnAppealChecksItsFieldsAgain() {
+        fileAppeal("DD101");
+        AppealListActivity list = start(AppealListActivity.class, new Intent());
+        ViewPager pager = list.findViewById(R.id.view_pager);
+        RecyclerView pending = pager.getChildAt(1).findViewById(R.id.rcv_content);
+        waitFor(() -> pending.getAdapter().getItemCount() == 1);
+        CreateAppealActivity edit = openEdit(list, pending, 0);
+        // The saved contact details come back with the rest of the appeal.
+        assertEquals("李四", text(edit, R.id.nameValue));
+        assertEquals("13800001300", text(edit, R.id.mobileValue));
+
+        type(edit, R.id.etAppealDesc, "");
+        click(edit.findViewById(R.id.btnSubmit));
+        assertEquals("请填写申诉描述", toast());
+        type(edit, R.id.etAppealDesc, "出场时间记录有误");
+        type(edit, R.id.nameValue, "");
+        click(edit.findViewById(R.id.btnSubmit));
+        assertEquals("请输入车主真实姓名", toast());
+        type(edit, R.id.nameValue, "Li Si");
+        click(edit.findViewById(R.id.btnSubmit));
+        assertEquals("车主姓名有误，请输入中文姓名", toast());
+        type(edit, R.id.nameValue, "赵六");
+        type(edit, R.id.mobileValue, "138000");
+        click(edit.findViewById(R.id.btnSubmit));
+        assertEquals("请输入正确的手机号", toast());
+        // None of the rejected submits reaches the stored record, and the screen stays open.
+        JsonObject before = stored("DD101");
+        assertEquals("重复扣费", before.get("ap_appealDesc").getAsString());
+        assertEquals("李四", before.get("ap_name").getAsString());
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.mobileValue, "13800001302");
+        click(edit.findViewById(R.id.btnSubmit));
+        waitFor(edit::isFinishing);
+        assertEquals("提交成功", toast());
+        JsonObject after = stored("DD101");
+        assertEquals("出场时间记录有误", after.get("ap_appealDesc").getAsString());
+        assertEquals("赵六", after.get("ap_name").getAsString());
+        // The type was left alone, so it keeps the one picked when filing.
+        assertEquals("其他", after.get("appealTypeTxt").getAsString());
+        assertEquals(0, after.get("ap_status").getAsInt());
+        assertEquals(1L, ownAppealCount());
     }
 }
